The loan DTO carries five money values in two shapes: amount, penalty and totalMaturedUnpaidAmount as doubles, and totalPaidAmount and totalUnpaidAmount as strings. Every consumer has to convert them itself. Today that goes wrong in two ways. A missing total travels as an empty string, which cannot be parsed as a number. A double fed straight into a decimal type brings along its full binary expansion.

The DTO should offer a decimal view of all five amounts that handles blank and malformed values predictably. That view must not change a single byte of the serialized form.

The class is a positional DTO. write and read move the same sequence of values through a DataOutputStream and a DataInputStream, and the three doubles and two strings that hold money are stored exactly as they travel. Nothing in the class knows these are amounts. The getters hand back a raw double or a raw String, and every consumer does its own conversion.

I know from the rest of the program how that conversion is done today. It is new BigDecimal(dto.getAmount()), new BigDecimal(dto.getPenalty()), new BigDecimal(dto.getTotalPaidAmount()) and so on, each paired with dto.getCurrency().

That pattern has two concrete problems, and both come from this class's own format.

The first concerns the string totals. write substitutes the empty string for a null totalPaidAmount or totalUnpaidAmount, as the comment above the substitutions says. So a loan whose totals were never filled in is sent as "". The receiver's read stores whatever Serializer.deserialize returns, which is probably that same empty string. new BigDecimal("") throws NumberFormatException, so a perfectly well-formed record with no totals breaks whoever converts it. A value with surrounding spaces, such as " 250.75 ", fails the same way, because the BigDecimal string constructor accepts no whitespace.

The second concerns the doubles. new BigDecimal(0.1) does not give 0.1. It gives 0.1000000000000000055511151231257827021181583404541015625, the exact value of the nearest binary double. For money that later gets compared, summed or printed, that is noise. BigDecimal.valueOf(0.1) goes through the shortest decimal form and gives 0.1.

The class is the one place that knows which fields are amounts and how they were encoded, so I want it to own the conversion. For each of the five amounts I plan a typed getter and setter pair returning and taking java.math.BigDecimal, named after the field with a Value suffix. The existing getters and setters stay exactly as they are. Callers that use them today get the same raw double or String, and toString, write and read are not touched apart from their comments.

I considered changing the string fields themselves to BigDecimal, or changing the doubles to strings so that all five match. Either would change what goes over the wire: the type written by out.writeDouble or by Serializer.serialize at those positions. That is the stored format the server and any saved data depend on, so it is off the table. I also considered normalising the strings inside read, for example turning "" into "0". But that would change what getTotalPaidAmount returns today, and a caller may rely on seeing the empty string. Conversion on demand, kept beside the raw accessors, changes nothing that already works.

For the double-backed amounts, the getter goes through a private helper. The helper rejects NaN and infinity with a NumberFormatException that names the field, and otherwise returns BigDecimal.valueOf(value). valueOf would also throw on NaN, but with a message that says nothing about which amount was bad, so I check first and name it. One consequence of valueOf is worth a test. A whole-number double such as 1500.0 comes back as 1500.0 with scale 1, not 1500, because Double.toString always prints a fractional digit. Callers comparing with equals rather than compareTo would notice that, so the javadoc should mention it.

The matching setter stores value.doubleValue(), and null is treated as 0. That mirrors the default of an unset double field and of what write would send for it. Precision beyond a double is lost there, which is inherent in the field type, not something I can fix without touching the format.

For the string-backed totals, the getter trims the text and parses it with the BigDecimal string constructor. A null or blank string yields BigDecimal.ZERO. I chose zero rather than null on purpose. After a trip through write, a missing total and an empty one are already indistinguishable, because both become "". Zero is the only reading the receiver can honestly make, and it spares every caller a null check before building an amount. Text that is present but not a decimal, for example "12,50", still throws. I do not silently turn it into zero, since that would hide a real data problem. The exception is rethrown with a message naming the field and quoting the original text, for example totalUnpaidAmount is not a decimal amount: '12,50'.

The string setter stores value.toPlainString(), and null clears the field. Plain notation matters because BigDecimal.toString would render new BigDecimal("1E+3") as "1E+3", which other consumers of the string field may not expect. toPlainString gives "1000". A cleared field then goes out as the empty string through the existing substitution in write, and reads back through the typed getter as zero, which closes the loop.

Three worked examples show the difference. First, a record with totalPaidAmount null and amount 0.1. Today write sends "" for the total and the double 0.1 for amount. A consumer doing new BigDecimal(getTotalPaidAmount()) throws, and new BigDecimal(getAmount()) yields the long expansion above. With the new accessors, getTotalPaidAmountValue() returns 0 and getAmountValue() returns 0.1, while getTotalPaidAmount() still returns "" and getAmount() still returns 0.1 as before. Second, totalUnpaidAmount " 250.75 ": the typed getter returns 250.75 where the raw string constructor would have failed. Third, penalty set to Double.NaN: getPenaltyValue() throws NumberFormatException saying penalty is not a finite amount, while getPenalty() keeps returning NaN and write keeps writing it.

Several comments need adjusting so they stay true. The class header currently describes the two amount shapes and says nothing of a decimal view. It should say that each amount also has a BigDecimal view that converts in memory only, with blank strings read as zero. The comment in write about null strings becoming "" gains a sentence on what that means for the two totals. The javadoc on read should state that read still stores the raw values and that conversion happens only when a typed accessor is called. The only new import is java.math.BigDecimal. The class already compiles with @Override, so it is built at a source level where BigDecimal is available, and the consuming code already uses it.

Tests should pin down the following:
- blank, null and whitespace-only totals give zero;
- surrounding whitespace is tolerated;
- malformed text throws with the field name in the message;
- 0.1 comes back as exactly 0.1 and 1500.0 as 1500.0 with scale 1;
- NaN and both infinities are rejected for each double amount;
- setters write plain notation and turn null into null or 0 respectively.

Most importantly, a test should show that a DTO populated only through the typed setters produces exactly the same bytes from write as one populated with the equivalent raw values, and that read followed by the typed getters returns the expected decimals. That proves the format is untouched.

Nothing in write or read changes in behaviour, and the row handling, the serial version id and the toString output stay as they are.

@@ -5,7 +5,9 @@
  * stream has no field tags, so the sequence shared by write and read is the whole format, and it
  * differs from the order in which the fields are declared. Amounts appear in two forms: doubles
  * for amount, penalty and totalMaturedUnpaidAmount, and strings for totalPaidAmount and
- * totalUnpaidAmount.
+ * totalUnpaidAmount. Each of the five also has a BigDecimal view (the ...Value accessors) that
+ * converts in memory only: the doubles through their shortest decimal form, the strings by
+ * parsing, with a null or blank string read as zero. The values written and read are unchanged.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class LoanDto extends GeneralDto {
@@ -52,6 +55,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal built from its shortest decimal form, so 0.1 gives 0.1 rather
+     * than the binary expansion new BigDecimal(double) produces. Whole numbers keep one fractional
+     * digit, for example 1500.0 with scale 1.
+     *
+     * @throws NumberFormatException naming the field if amount is NaN or infinite
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount, "amount");
+    }
+
+    /**
+     * Stores value as the double amount; null stores 0. Precision beyond a double is lost.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = toDouble(value);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -100,6 +121,22 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Returns penalty as a BigDecimal built from its shortest decimal form.
+     *
+     * @throws NumberFormatException naming the field if penalty is NaN or infinite
+     */
+    public BigDecimal getPenaltyValue() {
+        return toDecimal(penalty, "penalty");
+    }
+
+    /**
+     * Stores value as the double penalty; null stores 0. Precision beyond a double is lost.
+     */
+    public void setPenaltyValue(BigDecimal value) {
+        this.penalty = toDouble(value);
+    }
+
     public double getTotalMaturedUnpaidAmount() {
         return totalMaturedUnpaidAmount;
     }
@@ -108,6 +145,23 @@
         this.totalMaturedUnpaidAmount = totalMaturedUnpaidAmount;
     }
 
+    /**
+     * Returns totalMaturedUnpaidAmount as a BigDecimal built from its shortest decimal form.
+     *
+     * @throws NumberFormatException naming the field if the value is NaN or infinite
+     */
+    public BigDecimal getTotalMaturedUnpaidAmountValue() {
+        return toDecimal(totalMaturedUnpaidAmount, "totalMaturedUnpaidAmount");
+    }
+
+    /**
+     * Stores value as the double totalMaturedUnpaidAmount; null stores 0. Precision beyond a
+     * double is lost.
+     */
+    public void setTotalMaturedUnpaidAmountValue(BigDecimal value) {
+        this.totalMaturedUnpaidAmount = toDouble(value);
+    }
+
     public void setAutomaticPaymentAccountNumber(String automaticPaymentAccountNumber) {
         this.automaticPaymentAccountNumber = automaticPaymentAccountNumber;
     }
@@ -164,12 +218,48 @@
         this.totalPaidAmount = totalPaidAmount;
     }
 
+    /**
+     * Parses totalPaidAmount as a BigDecimal after trimming it. A null or blank string, which is
+     * what a missing value becomes on the wire, gives BigDecimal.ZERO.
+     *
+     * @throws NumberFormatException naming the field if the text is not a decimal number
+     */
+    public BigDecimal getTotalPaidAmountValue() {
+        return parseAmount(totalPaidAmount, "totalPaidAmount");
+    }
+
+    /**
+     * Stores value in plain notation (no exponent) as totalPaidAmount; null clears the field,
+     * which write then sends as the empty string.
+     */
+    public void setTotalPaidAmountValue(BigDecimal value) {
+        this.totalPaidAmount = formatAmount(value);
+    }
+
     public String getTotalUnpaidAmount() {
         return totalUnpaidAmount;
     }
 
     public void setTotalUnpaidAmount(String totalUnpaidAmount) {
         this.totalUnpaidAmount = totalUnpaidAmount;
+    }
+
+    /**
+     * Parses totalUnpaidAmount as a BigDecimal after trimming it. A null or blank string, which is
+     * what a missing value becomes on the wire, gives BigDecimal.ZERO.
+     *
+     * @throws NumberFormatException naming the field if the text is not a decimal number
+     */
+    public BigDecimal getTotalUnpaidAmountValue() {
+        return parseAmount(totalUnpaidAmount, "totalUnpaidAmount");
+    }
+
+    /**
+     * Stores value in plain notation (no exponent) as totalUnpaidAmount; null clears the field,
+     * which write then sends as the empty string.
+     */
+    public void setTotalUnpaidAmountValue(BigDecimal value) {
+        this.totalUnpaidAmount = formatAmount(value);
     }
 
     @Override
@@ -190,6 +280,49 @@
     }
 
     /**
+     * Converts a double amount through its shortest decimal form, rejecting values that have no
+     * decimal representation.
+     */
+    private static BigDecimal toDecimal(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(fieldName + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts a BigDecimal back to the double a field stores; null becomes 0.
+     */
+    private static double toDouble(BigDecimal value) {
+        return (value != null) ? value.doubleValue() : 0d;
+    }
+
+    /**
+     * Parses a string amount; null or blank text is zero, anything else must be a decimal number.
+     */
+    private static BigDecimal parseAmount(String text, String fieldName) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: '" + text + "'");
+        }
+    }
+
+    /**
+     * Renders a BigDecimal for a string amount field in plain notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return (value != null) ? value.toPlainString() : null;
+    }
+
+    /**
      * The order below must match read line for line. Adding, removing or moving a write without
      * the same change in read shifts every later value, for example a double being read where an
      * int was written.
@@ -197,7 +330,9 @@
     public void write(DataOutputStream out) throws IOException {
         super.write(out);
         // Null strings are sent as the empty string so Serializer always receives a String; status
-        // is the only string in this method passed without that substitution.
+        // is the only string in this method passed without that substitution. For the two string
+        // amounts this means a missing total arrives as the empty string, which the typed ...Value
+        // accessors read as zero.
         Serializer.serialize((loanNumber != null) ? loanNumber : "", out);
         out.writeDouble(amount);
         Serializer.serialize(status, out);
@@ -239,6 +374,7 @@
     /**
      * Reads the fields in the exact order write produced them, starting with the GeneralDto part
      * through super.read; each string is whatever Serializer.deserialize returns, cast to String.
+     * The raw values are stored as read; the typed ...Value accessors convert them only when called.
      */
     public void read(DataInputStream in) throws IOException {
         super.read(in);
